In the 2021 walking guidance screen, a route that arrives while the map style is still loading never shows on the map. Its line is computed and then thrown away, and nothing draws it once the style is ready, so the user follows guidance on a map without a route until the routes next change. On a slow connection this is easy to hit. The line of the most recent routes should appear as soon as the style has loaded. Routes that arrive after that should be drawn immediately, as they are today.

Today `routesObserver` passes every routes change to `routeLineApi.setRoutes`, and the consumer draws the result inside `mapboxMap.getStyle()?.let { ... }`. While the style is still loading, `getStyle()` returns null, so the safe call skips `renderRouteDrawData` and `value` is lost. The comment above the observer states this condition, but nothing makes up for the skipped draw.

The other half of the cause is in `onCreate`, which calls `mapboxMap.loadStyleUri(STYLE_URI)` without a callback. The activity therefore never learns that the style has become ready, and it has no moment at which it could draw a line that came too early. Style loading is asynchronous and goes over the network, whereas the routes come from a separate source. Either one can finish first, and the present code is correct only when the style wins.

Take one route A whose result arrives while `getStyle()` is null. Under the present lines the consumer evaluates to null, nothing is rendered, and when the style finishes loading the map stays without a line. Under the new lines `drawRouteLine` stores the draw for A in `pendingRouteDraw`, and the style callback calls `drawPendingRouteLine`, which renders A on the loaded style and clears the field. If A arrives after loading instead, `getStyle()` returns a style and A is rendered at once, under both the present and the new lines.

Now take two results, A and then B, both arriving before the style. The present lines lose both. The new lines overwrite the pending draw for A with the one for B, so only B is rendered when the style loads. That is what I want, because B describes the current routes and A is already out of date. The same rule covers a routes change to an empty list: its result replaces the waiting line, so a route that has been cleared does not appear late.

The smallest alternative is to pass the draw to the callback form of `getStyle`, which waits for the style by itself. I decide against it because every early result would then register its own callback. After A and B the map would render both in turn, and the activity would have no way to drop a waiting draw when it is destroyed. One field that holds only the newest draw gives me both properties with little code, and it ties the late draw to the `loadStyleUri` call that the activity already makes.

Another option is to hold back the routes themselves and call `setRoutes` only after the style is ready. That would delay the state inside `routeLineApi`, which other helpers probably rely on for progress updates along the line. Only the rendering needs a style, so only the rendering should wait. The call to `setRoutes` keeps its place and its timing.

I keep the waiting work as a function that takes a `Style`, not as the raw result. The consumer already has `value` in scope, so the lambda captures it, and the field does not have to spell out the result type of the route line library. The only new import is `Style`. `routeLineView` is read when the draw runs, exactly as it is now, so a draw that waits uses whatever view is assigned at that moment. `RouteLineResultCallback` also takes `routeLineView` from this activity, and that field keeps its name and type, as does `routesObserver`.

Destruction needs a small addition. If the user leaves before the style has loaded, a stored draw would still hold the result and, through the lambda, the activity. `onDestroy` therefore sets `pendingRouteDraw` to null. I do this after `NavigationStateHandler(this, 0)` has run, so that a draw stored as a consequence of that handler is cleared too. I do not clear the field in `onStop`: a user who switches to another app while the style is loading should find the line on the map when they come back.

Two limits remain. If the style never loads, the draw simply stays pending and no line appears, which is also the result today. In addition, the callback belongs to the `loadStyleUri` call in `onCreate`. It still has to be checked that `NavigationSetupAction` does not load a style of its own right afterwards, since a second load could probably replace the callback of the first.

A test should pin down the order of events with a map whose style readiness it controls. One result before loading must give no render call at first and exactly one after the style callback. Two early results must give a single render call with the second value. A result after loading must be rendered immediately, and a second style callback must not render it again. Finally, an early result followed by `onDestroy` must never be rendered.

@@ -41,6 +41,7 @@
 import app.style.RouteLayerWrapper
 import com.mapbox.geojson.Point
 import com.mapbox.maps.MapboxMap
+import com.mapbox.maps.Style
 import com.mapbox.maps.plugin.locationcomponent.OnIndicatorBearingChangedListener
 import com.mapbox.maps.plugin.locationcomponent.OnIndicatorPositionChangedListener
 import com.mapbox.maps.plugin.locationcomponent.location2
@@ -102,11 +103,19 @@
     var destinationName: String = ""
 
     /**
-     * Every routes change goes to routeLineApi. Its result is drawn only if the style has finished
-     * loading, since getStyle returns null before then.
+     * Draws the newest route line whose result came before the style had finished loading. It is
+     * null when no line is waiting.
+     */
+    private var pendingRouteDraw: ((Style) -> Unit)? = null
+
+    /**
+     * Every routes change goes to routeLineApi. Its result is drawn at once if the style has
+     * finished loading, and otherwise as soon as it has.
      */
     val routesObserver = RoutesObserver { routes ->
-        routeLineApi.setRoutes(routes) { value -> mapboxMap.getStyle()?.let { routeLineView.renderRouteDrawData(it, value) } }
+        routeLineApi.setRoutes(routes) { value ->
+            drawRouteLine { style -> routeLineView.renderRouteDrawData(style, value) }
+        }
     }
     val routeProgressObserver = RouteProgressListener(this, 0)
     val locationObserver = ActivityRouteObserver(this, 0)
@@ -131,7 +140,8 @@
         selectDay()
         binding.destination.text = destinationName
         binding.lodgingIcon.setOnClickListener { finish() }
-        mapboxMap.loadStyleUri(STYLE_URI)
+        // Routes can arrive while the style is still loading; their line is drawn here.
+        mapboxMap.loadStyleUri(STYLE_URI) { style -> drawPendingRouteLine(style) }
         // The options class is written in full because app.route.NavigationOptions is imported
         // under the same simple name.
         mapboxNavigation = MapboxNavigationProvider.create(
@@ -165,7 +175,32 @@
     override fun onDestroy() {
         // A new handler with code 0 runs before the superclass destroys the activity.
         NavigationStateHandler(this, 0).invoke(true)
+        // A line still waiting for the style has no map to go to any more.
+        pendingRouteDraw = null
         super.onDestroy()
+    }
+
+    /**
+     * Runs draw with the loaded style, or keeps it for drawPendingRouteLine while the style is
+     * still loading. A newer line replaces one that is waiting, since only the latest routes
+     * belong on the map.
+     */
+    private fun drawRouteLine(draw: (Style) -> Unit) {
+        // getStyle returns null until the style has finished loading.
+        val style = mapboxMap.getStyle()
+        if (style == null) {
+            pendingRouteDraw = draw
+        } else {
+            pendingRouteDraw = null
+            draw(style)
+        }
+    }
+
+    /** Draws the line that was waiting for the style, if there is one, and forgets it. */
+    private fun drawPendingRouteLine(style: Style) {
+        val draw = pendingRouteDraw ?: return
+        pendingRouteDraw = null
+        draw(style)
     }
 
     /** The day's route points, waypoints and waypoint areas. */
